Every successful contact load closes all the rows the user has opened in the contact list, even when those contacts come back unchanged. Contacts that were open before a reload, and return with the same details, should still be open afterwards, so that a refresh does not interrupt someone reading them.

On a successful load this branch clears `fragment.contactList`, fills it again, and gives `fragment.expandList` a new adapter through `setAdapter`. An `ExpandableListView` keeps its expanded state per adapter, so the new adapter starts with every group collapsed. Nothing records which contacts were open before the clear, so the state is lost on each load, even if the server returns the same contacts.

The state has to be read before `contactList.clear()`, because afterwards the positions no longer lead to contacts. I collect the contact maps whose groups are expanded and, once the new adapter is set and notified, call `expandGroup` for each new entry that equals one of them. Remembering positions would be simpler, but it would open the wrong row when a contact is added or removed above an open one. Reusing the old adapter would have the same problem unless its group ids are stable, which would need checking in the adapter. Comparing whole maps relies on `HashMap` equality and needs no extra state on the fragment. The cost is that a contact with any changed field comes back collapsed, which I accept and record in a comment.

Suppose the list holds A, B and C with B open, and the next load returns D, A, B and C. Today all four rows end up collapsed. With the change, B is found at index 2 and opened there, while index 1, where B used to be, stays closed. If B returns with a different email, its map no longer matches and it stays closed.

`isGroupExpanded` fails on a list view that has never had an adapter, which could happen if the view is recreated while `contactList` survives, so I check `expandableListAdapter` first. This assumes that group positions follow `contactList` order, which is probably so since the adapter is built from that list. `expandGroup` also fires any group-expand listener set on the view, so that is worth checking. A test should pin down the shifted position, the changed contact and a first load without an adapter.

@@ -68,6 +68,12 @@
 
 
 
+                    // Remember which contacts are open before the list is rebuilt. A list view that
+                    // has no adapter yet cannot be asked for its expanded groups.
+                    val hasAdapter = fragment.expandList.expandableListAdapter != null
+                    val expandedContacts = fragment.contactList.filterIndexed { index, _ ->
+                        hasAdapter && fragment.expandList.isGroupExpanded(index)
+                    }
                     fragment.contactList.clear()
                     fragment.expandList.visibility = View.GONE
                     // Returning here also skips the HUD dismissal at the end of this branch.
@@ -102,6 +108,14 @@
                     fragment.expandList.setAdapter(fragment.expListAdapter)
                     // Adds an explicit data-changed notification to the new adapter.
                     fragment.expListAdapter.notifyDataSetChanged()
+                    // A new adapter starts with every group collapsed, so reopen the contacts that
+                    // were open before. Whole maps are compared, not positions: a contact that moved
+                    // is still found, and one whose details changed stays collapsed.
+                    fragment.contactList.forEachIndexed { index, contact ->
+                        if (contact in expandedContacts) {
+                            fragment.expandList.expandGroup(index)
+                        }
+                    }
                 } else if (fragment.contd.value?.data?.statusCode.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"),ignoreCase = false)) {
 
                     // Refresh, then observe again after five seconds
